The row code in the chat group list adapter is harder to follow than it needs to be. A row's holder starts out empty and is filled in from outside. The choice between "has a last message" and "has none" hangs on the result of a chained lambda, and the read and unread styles repeat the same calls in two branches. Please make this code say plainly what a row holds and what each state shows, so that later changes to the row are safe. Every row must look exactly as it does today, and recycling must keep working.

The row code in getView does two jobs: it finds or builds a GroupViewHolder for the row, then fills the row from the group. Both jobs work today. The trouble is how they are written, because each one depends on something that the reader has to check separately.

The holder comes first. GroupViewHolder declares five lateinit var properties and has no constructor parameters, so a new instance is unusable until getView has assigned all five inside an apply block. The compiler does not notice when an assignment is forgotten. If someone adds a sixth lateinit view to the class and misses it in getView, the code builds and then throws on first access. The var declarations also suggest that the views may be replaced later, although a holder belongs to one row and its views should stay fixed.

I want the holder to take the row's view and look up its own views as val properties. Each declaration then stands beside its id, and a property without an initializer does not compile. The types stay explicit, so findViewById still infers CircleImageView or TextView as it does for the present assignments. The class stays private, so nothing outside the adapter can depend on its shape.

With that constructor, getView only has to take the holder from the tag or create one and store it. The present code assigns cellView.tag on every call, which for a recycled row writes back the object that was just read. I set the tag inside also, on creation only. The precedence works out: also applies to the GroupViewHolder(cellView) call on the right of the elvis operator, so a holder found in the tag skips it. The comment above, which says that only a freshly inflated view builds a holder, stays true.

The second awkward part is group.lastMessage?.let { ... } ?: run { ... }. It reads like if and else but means something slightly different: the run block executes when lastMessage is null, and also when the let lambda returns null. Today the lambda ends in an if whose branches finish with setTypeface or setTextColor, and neither gives a null result, so the fallback runs only for a missing message. A later edit that ends the lambda with a nullable expression would overwrite a real message with the chat_no_message text. An ordinary null check removes that trap.

I read group.lastMessage into a local val before the check. ChatGroup is declared elsewhere, and if lastMessage is a mutable property there, the compiler refuses to smart cast it directly. A local val works either way and gives the message a name in place of it. The timestamp expression keeps its own elvis operator, because that one is a plain default for a missing createdAt or a null result.

The third part is the styling. The read and unread branches make the same three calls with different arguments, and they call setTextColor and setTypeface in opposite order. One has to compare the branches line by line to confirm that both set everything, which is what the comment promises for recycled rows. Making each call once, with its argument chosen by isRead, makes that promise evident. The order of the typeface and color calls does not matter, since they set separate properties of the TextView. I also considered moving all the binding into a method on the holder, but that would relocate the name and picture lines too, and those are already clear.

Take a group whose last message has the content "See you at nine", no createdAt and isRead false. The present lines set the time label to an empty string, show the content, show the indicator, and make the body bold in idmTextGray. The new lines compute setVisible(true), Typeface.BOLD and idmTextGray, with the same two texts. If isRead is true, both versions hide the indicator and use Typeface.NORMAL with idmTextLightGray. If lastMessage is null, both clear the time label, show chat_no_message and hide the indicator.

One limit stays as it is. The branch without a message sets neither the typeface nor the color, so a row recycled from an unread group shows the placeholder in bold. Changing that would alter what users see, and this task asks for identical rows, so I leave it alone. I do narrow the styling comment to rows that show a message, because the present wording could be taken to cover the placeholder as well.

Callers should notice nothing. ChatListFragment builds the adapter with itself and a list of groups, and that constructor is untouched. A test should bind a read message, an unread one and a missing one, and check the texts, the indicator and, for the two messages, the typeface and color. It should also pass a row that last showed an unread message back as convertView for a read one, and check that the same view and the same tag object come back with the plain light gray style.

@@ -53,37 +53,28 @@
         val cellView = convertView ?: parent.inflate(R.layout.item_chat_row)
         // A recycled view already carries its holder in the tag; only a freshly inflated view
         // builds one.
-        val holder = cellView.tag as? GroupViewHolder ?: GroupViewHolder().apply {
-            thumbnailImageView = cellView.findViewById(R.id.imgThumbnail)
-            senderView = cellView.findViewById(R.id.labelMessageSender)
-            bodyView = cellView.findViewById(R.id.labelMessageBody)
-            lastMessageAt = cellView.findViewById(R.id.labelMessageTime)
-            newMessageIndicator = cellView.findViewById(R.id.new_message_indicator)
-        }
-        cellView.tag = holder
+        val holder = cellView.tag as? GroupViewHolder
+                ?: GroupViewHolder(cellView).also { cellView.tag = it }
 
         val group = getItem(position)
         holder.senderView.text = group.groupName
         holder.thumbnailImageView.loadImage(group.groupPic)
 
-        group.lastMessage?.let {
+        val lastMessage = group.lastMessage
+        if (lastMessage != null) {
             // A missing timestamp leaves the time label empty.
-            holder.lastMessageAt.text = it.createdAt?.formatRelative() ?: ""
-            holder.bodyView.text = it.content
+            holder.lastMessageAt.text = lastMessage.createdAt?.formatRelative() ?: ""
+            holder.bodyView.text = lastMessage.content
 
-            // Both branches set the indicator, typeface and color, so a recycled row keeps no
-            // style from its previous group: read rows are plain light gray, and unread rows are
-            // bold darker gray with the indicator shown.
-            if (it.isRead) {
-                holder.newMessageIndicator.setVisible(false)
-                holder.bodyView.setTextColor(appResources.getResourceColor(R.color.idmTextLightGray))
-                holder.bodyView.setTypeface(null, Typeface.NORMAL)
-            } else {
-                holder.newMessageIndicator.setVisible(true)
-                holder.bodyView.setTypeface(null, Typeface.BOLD)
-                holder.bodyView.setTextColor(appResources.getResourceColor(R.color.idmTextGray))
-            }
-        } ?: run {
+            // The indicator, typeface and color are set for every message, so a recycled row that
+            // shows one keeps no style from its previous group: read rows are plain light gray,
+            // and unread rows are bold darker gray with the indicator shown.
+            val isRead = lastMessage.isRead
+            holder.newMessageIndicator.setVisible(!isRead)
+            holder.bodyView.setTypeface(null, if (isRead) Typeface.NORMAL else Typeface.BOLD)
+            holder.bodyView.setTextColor(appResources.getResourceColor(
+                    if (isRead) R.color.idmTextLightGray else R.color.idmTextGray))
+        } else {
             holder.lastMessageAt.text = ""
             holder.bodyView.setText(R.string.chat_no_message)
             holder.newMessageIndicator.setVisible(false)
@@ -91,11 +82,14 @@
         return cellView
     }
 
-    private class GroupViewHolder {
-        lateinit var thumbnailImageView: CircleImageView
-        lateinit var senderView: TextView
-        lateinit var bodyView: TextView
-        lateinit var lastMessageAt: TextView
-        lateinit var newMessageIndicator: CircleImageView
+    /**
+     * Looks up the views of one row when it is created; they stay fixed from then on.
+     */
+    private class GroupViewHolder(cellView: View) {
+        val thumbnailImageView: CircleImageView = cellView.findViewById(R.id.imgThumbnail)
+        val senderView: TextView = cellView.findViewById(R.id.labelMessageSender)
+        val bodyView: TextView = cellView.findViewById(R.id.labelMessageBody)
+        val lastMessageAt: TextView = cellView.findViewById(R.id.labelMessageTime)
+        val newMessageIndicator: CircleImageView = cellView.findViewById(R.id.new_message_indicator)
     }
 }
